The phone test helpers give up silently when the game does not get where they wait for it. If the emulator fails to start or the title never comes up, starting returns as if all were well. If a stage keeps loading, waiting for the load returns anyway. If the wanted item on the title menu cannot be reached, choosing it can loop forever. Each test then fails later, far from the cause, with a cast error or unrelated assertion, or it hangs. These helpers should fail at once, with a message saying what the phone did not do.

`start` launches the headless emulator on a fresh thread the first time it is called. It then polls `GameConfig.coverReady` up to 200 times, 50 ms apart, and finally waits two frames. The comment above the loop admits the weakness: after those roughly 10 seconds the method returns without error even if the title never became ready. Anything `Headless.main` throws dies with the emulator thread. The test thread still sleeps out the full loop, then carries on into key presses against a canvas that may not exist.

`loaded` has the same shape. It polls while `GameConfig.loading` is set or `GameConfig.screen` is null, at most 500 times 10 ms, then waits two frames and returns whatever happened. `stageSelect` calls it and immediately casts `GameConfig.screen` to `GameScreen`. A stage that is still loading, or a screen that is not a game screen, therefore shows up as a null result or a `ClassCastException` inside the helper. Neither says what went wrong. Callers such as the save and stage-select tests take that result straight into their own checks.

The worst case is the menu loop in `stageSelect`: `while (GameConfig.menuCursor != item) press(DOWN);`. It has no bound at all. Suppose the menu does not wrap and the cursor stays put at the last entry. Or suppose it wraps and skips an entry, for instance if continue is probably unavailable without a save. Then the loop presses DOWN forever and the test run hangs. Take item 1 on a menu where DOWN leaves the cursor at 0. Today each `press` costs a few frames, the cursor reads 0 again, and the loop never ends. With the fix, the first press that leaves the cursor where it was fails with a message naming item 1 and cursor 0.

I want each waiting helper to end in one of two ways: it reaches its goal, or it throws an `AssertionError` that names what the phone did not do. JUnit reports such an error as an ordinary test failure. The tests already rely on `assertTrue` and friends, and `command` already throws `AssertionError` when a label is missing, so this matches the file's own error style.

For `start`, the emulator thread catches any `Throwable` from `Headless.main` and stores it in a static volatile field. The volatile matters because another thread reads it. The polling loop also stops once that field is set, so a dead emulator no longer costs the full ten seconds. After the loop, if `coverReady` is still false, the method throws. The message depends on whether the emulator thread failed, and the stored throwable becomes the cause. I test `coverReady` first rather than the failure. That way an exception from the emulator thread after the title came up, such as one raised on shutdown, does not break later `start` calls in the same JVM while the game is running fine. Because `started` stays true, a failed launch is not retried. Every later test class that calls `start` sees the stored failure and fails at once with the same cause, which I think is right.

For `loaded`, the same condition is checked once more after the loop. If the game is still loading or has no screen after the 500 tries, it throws, saying the loading screen did not finish within 5 s. That figure is 500 × 10 ms. The trailing `frames(2)` runs only on success, as before.

For the menu, I considered a fixed cap on presses, but the file has no menu length to base one on, and any number would be invented. Stall and cycle detection needs nothing beyond what is already read. I remember the cursor before the first press. After each press, if the cursor did not move or has come back to where it started, the item cannot be reached, and the helper throws. The starting cursor can never equal `item`, because the loop would not have been entered, so a return to it really does mean a full lap without finding the item. After `loaded`, an `instanceof GameScreen` check replaces the bare cast failure with a message that shows which screen is current. On success the method returns the same object as today.

I deliberately leave `frames` quiet. Its comment says it gives up so a stalled loop cannot hang a test. `until` calls it once per iteration and decides the result itself. A test may also call `start` while a form is showing and the canvas loop is probably idle. Making `frames` throw would turn those ordinary waits into failures. `until`, the key helpers and `tap` keep their behaviour, and `firstStage` gains the stricter checks through `stageSelect` and `loaded` without changes of its own.

For callers whose runs succeed today, nothing changes: the same returns, the same waits, the same number of frames. Only runs that were already broken end differently, with an earlier and clearer failure. A case worth pinning down is asking `stageSelect` for an item past the end of the menu. It should now fail quickly instead of hanging. The stored emulator failure is hard to provoke in a test, but the message text matters for the operator who reads it.

@@ -4,6 +4,8 @@
 public final class Phone
 {
 	private static boolean started;
+	// what stopped the emulator's thread, if anything did
+	private static volatile Throwable failure;
 
 	public static synchronized void start() throws InterruptedException
 	{
@@ -16,14 +18,24 @@
 				{
 					// Records live in memory for this JVM only. With the system class loader the
 					// tests and the MIDlet share the same static `GameConfig` and `Draw`.
-					org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet" });
+					try
+					{
+						org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "240", "320", "GameMidlet" });
+					}
+					catch (Throwable e)
+					{
+						// Kept for the test thread, which reports it as the cause.
+						failure = e;
+					}
 				}
 			}.start();
 		}
-		// After 200 tries of 50 ms this returns without error even if the title never became
-		// ready.
-		for (int i = 0; i < 200 && !GameConfig.coverReady; ++i)
+		// Waits at most 200 tries of 50 ms, and stops early once the emulator's thread has died.
+		for (int i = 0; i < 200 && !GameConfig.coverReady && failure == null; ++i)
 			Thread.sleep(50);
+		// A title that never became ready fails here rather than in the test that follows.
+		if (!GameConfig.coverReady)
+			throw new AssertionError(failure == null ? "the title did not become ready within 10 s" : "the emulator stopped before the title was ready", failure);
 		// Every test class calls `start`, but the emulator is launched once per JVM; later calls
 		// only wait.
 		frames(2);
@@ -62,9 +74,11 @@
 	// waits until the loading screen is gone
 	public static void loaded() throws InterruptedException
 	{
-		// Waits at most 500 times 10 ms.
+		// Waits at most 500 times 10 ms, and fails if the loading screen is still up then.
 		for (int i = 0; i < 500 && (GameConfig.loading || GameConfig.screen == null); ++i)
 			Thread.sleep(10);
+		if (GameConfig.loading || GameConfig.screen == null)
+			throw new AssertionError("the loading screen did not finish within 5 s");
 		frames(2);
 	}
 
@@ -78,10 +92,19 @@
 		}
 		if (GameConfig.state != 1)
 			press(KEY_0);
+		// A cursor that stops moving, or comes back to where it began, never reaches the item.
+		int first = GameConfig.menuCursor;
 		while (GameConfig.menuCursor != item)
+		{
+			int before = GameConfig.menuCursor;
 			press(DOWN);
+			if (GameConfig.menuCursor == before || GameConfig.menuCursor == first)
+				throw new AssertionError("menu item " + item + " cannot be reached; the cursor is at " + GameConfig.menuCursor);
+		}
 		press(FIRE);
 		loaded();
+		if (!(GameConfig.screen instanceof GameScreen))
+			throw new AssertionError("the stage select did not open; the screen is " + GameConfig.screen);
 		return (GameScreen) GameConfig.screen;
 	}
 
